An invitation record keeps its scan and delete flags as text and its creation stamp as a bare string. Every caller has to guess how to read them: compare against a literal, trim or not, and decide whether a stamp counts seconds or milliseconds. That guessing spreads through the callers and is easy to get wrong. Give the record a single, documented way to read the two flags as true/false values and to write them back. It also needs a way to read the creation stamp as an epoch time in milliseconds and to tell whether an invitation is still pending. The stored fields and their existing accessors must keep working exactly as they do now.

The class is a plain record for one invitation. It has public String fields, an int state, a String mas and a raw List, and each field has a getter and setter that read or write it directly. The field comments already point at the awkward parts. is_scan and is_del are text flags, so "comparisons must be made as strings". create_time and create_time_stamp are two separate Strings that do not track each other. The record offers nothing beyond storage, so every reader has to decode these values on its own.

The flags cause the most trouble. A caller that wants to know whether an invitation was scanned has to pick a literal, probably "1", and compare it with getIs_scan(). It must also remember that the value may be null, so the literal goes on the left. Some backends return "true" instead of "1", or pad values with spaces, and each caller either handles that or silently gets it wrong. The same holds for is_del. Writing the flag back has the opposite problem: each caller must remember which text means "set".

The creation stamp has a quieter problem. create_time_stamp is a String of digits, probably epoch seconds from the server, but nothing says so. A caller who hands it to date code must parse it, catch bad input, and decide the unit. If the unit is guessed wrong, the result lands in 1970 or tens of thousands of years ahead.

I want the record to carry this knowledge itself. For the flags, I will add two public constants for the text written when a flag is set or cleared, "1" and "0". That matches what the flags most probably hold today. Reading goes through one private helper, flagSet. It returns false for null, trims the value, and accepts either the yes constant or "true" in any case. Anything else counts as not set: "0", "false", blank or unknown text. On top of it sit hasBeenScanned() and wasDeleted(), plus markScanned(boolean) and markDeleted(boolean), which write the constant text.

The names matter here. Records like this are probably turned into and out of JSON through BaseBen by a library that finds properties by field or by get/is/set methods. If I named a reader isScanned() or getCreateTimeMillis(), a getter-based serializer would start emitting extra "scanned" or "createTimeMillis" properties. That would change what goes over the wire. So no new method starts with get, is or set. The constants are static, so field-based serializers skip them too. The existing fields, getters and setters stay untouched, and getIs_scan() still returns exactly the stored text.

I considered turning is_scan and is_del into booleans outright. That changes the field types, which other code and the server payload probably rely on, and it would break callers that call setIs_scan with a String. Keeping the String storage and layering typed readers and writers over it is the compatible path. Callers can move to the new methods one at a time.

For the stamp I will add createTimeMillis(). It returns -1 when the stamp is null, blank, not a whole number, or negative. Otherwise it returns the value in milliseconds. I use a sentinel rather than an exception or a boxed Long because the record is pure data. A missing stamp is an ordinary state for it, not an error, and -1 is easy to test against. Blankness is checked with the trimmed length, not by comparing against an empty literal.

The unit question is handled by digit count. A new private constant, SECONDS_DIGITS, is set to 10. A value with at most ten digits is taken as seconds and multiplied by 1000. A longer value is taken as milliseconds and returned as is. Ten-digit second counts cover every date up to the late 2200s. Real millisecond stamps have had thirteen digits for decades, so for realistic data the two ranges do not overlap. I count the digits of the parsed value, not the length of the raw text. That way a leading plus sign or leading zeros do not push a seconds value into the milliseconds branch. The multiplication cannot overflow, since the largest ten-digit value times 1000 is far below Long.MAX_VALUE.

Some examples. Today a stamp of "1700000000" is just text. With the change, createTimeMillis() gives 1700000000000. A stamp of "1700000000123" has thirteen digits and comes back unchanged as 1700000000123. A stamp of " 1700000000 " is trimmed and gives the same result as the first. "abc", "" and null all give -1. "0001700000000" parses to 1700000000, which has ten digits, so it is treated as seconds.

For the flags: is_scan holding "1" today means a caller must write "1".equals(getIs_scan()). With the change, hasBeenScanned() returns true. is_scan holding " TRUE " gives false with that caller's literal compare, and true from hasBeenScanned(). Null gives false both ways. After markDeleted(true), getIs_del() returns "1". After markDeleted(false), it returns "0".

Since the record describes an invitation, one more reader belongs here: stillPending(). It is true while the invitation has been neither scanned nor deleted, and it just combines the two flag readers. I leave the int state alone. Its meaning is not written down anywhere in the record, and guessing at it would be worse than leaving it raw.

Some comments have to change with the code. The header comment says only that the accessors read and write fields directly. That stays true, but it should mention that the flags and the stamp can now also be read as typed values. The comment on is_scan and is_del says comparisons "must be made as strings", which stops being the only option. It should point to the new readers and writers and say which texts count as set. The create_time comment stays correct, since the two time fields still do not update each other. I add one line noting that createTimeMillis() reads only create_time_stamp, so nobody expects create_time to be consulted.

Deliberately out of scope: I add no writer for the stamp. Choosing whether to store seconds or milliseconds would amount to defining a stored format the server may depend on. I also leave the raw List and its accessors as they are, because that is a separate concern from reading the invitation's status and time.

A test should cover each flag reader with "1", "0", "true", "TRUE", " 1 ", "", "yes" and null. Only the first, third, fourth and fifth should read as set. It should check that markScanned and markDeleted write exactly "1" and "0" and round-trip through the readers. For the stamp, it should cover a ten-digit seconds value, a thirteen-digit milliseconds value, padded input, leading zeros, a negative number, non-numeric text and null. It should also confirm that stillPending() turns false as soon as either flag is marked. Finally, the existing getters should return the raw text they did before.

@@ -1,7 +1,8 @@
 /*
  * Describes one invitation record as public fields with plain accessors: mostly Strings, plus an
  * int state, a String mas and a raw List. The accessors read and write the fields directly with no
- * checks, so nulls pass through.
+ * checks, so nulls pass through. Besides them, the text flags and the creation stamp can be read as
+ * typed values.
  */
 package com.welvonia.affine.bean;
 
@@ -13,12 +14,26 @@
  */
 public class SendInvitation implements BaseBen {
 
+    /**
+     * Text written to is_scan and is_del when a flag is set.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text written to is_scan and is_del when a flag is cleared.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * A create_time_stamp with at most this many digits is taken to count seconds, a longer one
+     * milliseconds.
+     */
+    private static final int SECONDS_DIGITS = 10;
+
     public String id;
     public String from_member_id;
     public String create_time_stamp;
     /**
      * create_time and create_time_stamp are separate Strings, and setting one does not update the
-     * other.
+     * other. createTimeMillis() reads only create_time_stamp.
      */
     public String create_time;
     public String invitations_type_id;
@@ -27,7 +42,9 @@
     public String send_member_id;
     public String send_member_idcard;
     /**
-     * is_scan and is_del are text flags, so comparisons must be made as strings.
+     * is_scan and is_del are text flags. hasBeenScanned() and wasDeleted() read them as booleans,
+     * accepting FLAG_YES or "true" in any case, and markScanned(boolean) and markDeleted(boolean)
+     * write FLAG_YES or FLAG_NO.
      */
     public String is_scan;
     public String is_del;
@@ -106,6 +123,31 @@
         this.create_time_stamp = create_time_stamp;
     }
 
+    /**
+     * Reads create_time_stamp as milliseconds since the epoch. Values of up to SECONDS_DIGITS
+     * digits are taken as seconds and scaled; longer values are taken as milliseconds. Returns -1
+     * when the stamp is null, blank, negative or not a whole number.
+     */
+    public long createTimeMillis() {
+        if (create_time_stamp == null) {
+            return -1L;
+        }
+        String raw = create_time_stamp.trim();
+        if (raw.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0) {
+            return -1L;
+        }
+        return Long.toString(value).length() <= SECONDS_DIGITS ? value * 1000L : value;
+    }
+
     public String getInvitations_type_id() {
         return invitations_type_id;
     }
@@ -154,6 +196,21 @@
         this.is_scan = is_scan;
     }
 
+    /**
+     * True when is_scan holds FLAG_YES or "true" in any case, ignoring surrounding spaces; false
+     * for null, blank or any other text.
+     */
+    public boolean hasBeenScanned() {
+        return flagSet(is_scan);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO to is_scan.
+     */
+    public void markScanned(boolean scanned) {
+        this.is_scan = scanned ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -162,6 +219,21 @@
         this.is_del = is_del;
     }
 
+    /**
+     * True when is_del holds FLAG_YES or "true" in any case, ignoring surrounding spaces; false
+     * for null, blank or any other text.
+     */
+    public boolean wasDeleted() {
+        return flagSet(is_del);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO to is_del.
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_del = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMember_truename() {
         return member_truename;
     }
@@ -169,4 +241,19 @@
     public void setMember_truename(String member_truename) {
         this.member_truename = member_truename;
     }
+
+    /**
+     * True while the invitation has neither been scanned nor deleted.
+     */
+    public boolean stillPending() {
+        return !hasBeenScanned() && !wasDeleted();
+    }
+
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
